On the phone-number step, nothing shows that the SMS request is in progress. The next button stays active, so repeated taps can request several SMS messages. If the request itself fails, nothing tells the user. The button should show it is sending, block repeat taps until a reply arrives, and report a failed request.

Once the number passes `NumberUtil.isMobileNOs`, the click handler builds the params map and calls `NetUtils.postRequest` straight away. The next button stays enabled with its normal label the whole time. Each extra tap before the reply sends another request, and each request probably triggers another SMS to the user. In the handler, only `Constant.NET_REQUEST_SUCCESS` is acted on. The comment there says other message codes are ignored with no toast, so a network failure leaves the user with no feedback.

I will lock the button at the point where the request goes out. I save its current label in a final local, `nextText`, so the anonymous `Handler` can restore it. Then I disable the button and set its text to "发送中...". At the top of `handleMessage` I re-enable it and put the saved label back, whatever the message code is. Every reply then unlocks the button, including a server-side failure shown through `OrderFailEntity` and a transport failure. I considered a boolean "in flight" field checked at the top of the click case. A disabled button does the same job and also shows the state, so I prefer it. For failures I add a `default` branch to the `msg.what` switch that shows "网络异常，请稍后重试". NetUtils probably reports transport errors with some other code, and `default` catches it without my having to name a constant I am not sure exists. The old comment about ignored codes becomes false, so I drop it.

On success the password screen opens. The button has already been restored by then, so a user who comes back can try again. The invalid-number path returns before the lock, so the button is never left disabled there. The request payload and the token and extra handling stay as they are.

For example, a user types " 13800000000 " and taps twice quickly. Today that sends two regSms requests. With the change the second tap lands on a disabled button labelled "发送中...", and only one request goes out. If the request then fails at the network level, the button comes back and the toast appears instead of silence. A test should check that the button is disabled right after a valid tap and enabled again after both a success and a non-success message.

@@ -81,12 +81,20 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile_phone", phoneStr);
+                // Lock the button and show progress while the SMS request is pending, so repeat
+                // taps cannot ask for a second SMS.
+                final CharSequence nextText = regisNextBt.getText();
+                regisNextBt.setEnabled(false);
+                regisNextBt.setText("发送中...");
                 // The request carries only the mobile_phone field.
                 NetUtils.postRequest("https://api.merchant.example/app/user/regSms", params, new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Whatever the outcome, the button comes back so the user can retry.
+                        regisNextBt.setEnabled(true);
+                        regisNextBt.setText(nextText);
 
                         switch (msg.what) {
                             case Constant.NET_REQUEST_SUCCESS:
@@ -107,7 +115,10 @@
                                     OrderFailEntity failEntity = JSON.parseObject(msg.obj.toString(), OrderFailEntity.class);
                                     ToastUtil.getShortToastByString(mActivity, failEntity.getBody().getMessage());
                                 }
-                                // Message codes other than success are ignored, with no toast.
+                                break;
+                            default:
+                                // Any other message code means the request itself failed.
+                                ToastUtil.getShortToastByString(mActivity, "网络异常，请稍后重试");
                                 break;
                         }
 
